When a live broadcast has fewer than four small participant tiles, the bottom row starts at the left edge and leaves the rest of the width empty, so a single guest sits alone in the corner. Screens that embed the video group should be able to ask for a partly filled row to be centred. Tile sizes must not change, and groups that do not ask keep the left-aligned row.

In `layoutMoreCells` each small tile gets a width that assumes a full row of `SMALL_CELL_NUM` tiles, and its left edge is `(i - 1) * (childWidth + cellPadding) + cellPadding`. That position depends only on the tile's index, never on how many small tiles there are. With four of them the row fills the width. With fewer, all the empty space collects on the right, and nothing in the placement lets a screen choose otherwise.

I want this as an opt-in flag, off by default. The fragment that hosts the group only feeds it participants and switches rendering on and off, so it should keep today's arrangement until someone decides otherwise. The other way to use the spare space would be to divide the width by the actual number of small tiles. That would make tiles grow and shrink as people join and leave, and a lone small tile would become nearly as large as the main one and probably cover part of it. Keeping `childWidth` and shifting the whole row is the calmer behaviour. It also leaves measuring alone, which probably has to agree with the widths used here.

The shift is half the width of the missing slots, where a slot is `childWidth + cellPadding`. Take a group 1080 px wide with 9 px padding, so that `childWidth` is 258 and a slot is 267. With one small tile, the present lines place it from x 9 to 267. With centring on, three slots are missing, the shift is 801 / 2 = 400 in integer arithmetic, and the tile spans 409 to 667. With two small tiles the present positions are 9 to 267 and 276 to 534; centred, the shift is 267 and they become 276 to 534 and 543 to 801. Vertical positions are untouched.

The count of small tiles has to be capped at `SMALL_CELL_NUM`, because the list can hold more cells than the row shows. Without the cap, a sixth cell would make the number of missing slots negative and push the row off to the left. With the cap, a full or overfull row gets a shift of zero, so the flag makes no difference there. The division can lose half a pixel, which does not matter. The setter has to ask for a new layout when the value really changes, otherwise a switch during a broadcast would wait for some unrelated layout pass. The comment giving the span of the first tile also needs a qualification, since it only describes the left-aligned row or a full one.

A test should lay the group out at a fixed width with two, three, five and six cells. With the flag off, the left edges should match the present formula. With it on, the partial rows should shift by the expected amount while keeping their tile width, and the rows for five and six cells should not move. Turning the flag off again and laying out once more should bring back the left-aligned positions.

@@ -48,6 +48,11 @@
      * at 15.
      */
     private int frameRate = 15;
+    /**
+     * Whether a bottom row with fewer than SMALL_CELL_NUM tiles is centred; otherwise it starts at
+     * the left edge.
+     */
+    private boolean centerSmallCells;
 
     public LiveVideoGroup(@NonNull Context context) {
         super(context);
@@ -272,6 +277,19 @@
         mainLiveCell.bringToFront();
     }
 
+    /**
+     * 设置小视频不足一行时是否居中显示,默认靠左
+     *
+     * @param centerSmallCells 是否居中
+     */
+    public void setCenterSmallCells(boolean centerSmallCells) {
+        if (this.centerSmallCells == centerSmallCells) {
+            return;
+        }
+        this.centerSmallCells = centerSmallCells;
+        requestLayout();
+    }
+
     //多宫格
     private void layoutMoreCells(int l, int t, int r, int b) {
         for (int i = 0; i < liveCellList.size(); i++) {
@@ -284,16 +302,21 @@
             } else if (i <= SMALL_CELL_NUM) {
                 // Four small tiles share the width, with cellPadding between and beside them. With
                 // 1080 px and 9 px padding, each is (1080 - 45) / 4 = 258 px wide and 258 * 9 / 16
-                // = 145 px high. Tile 1 spans x 9 to 267.
+                // = 145 px high. Tile 1 spans x 9 to 267 unless a partial row is centred.
                 int childWidth = (r - l - cellPadding * (SMALL_CELL_NUM + 1)) / SMALL_CELL_NUM;
                 //小视频保证为16:9
                 int childHeight = (childWidth) * RATIO_HEIGHT / RATIO_WIDTH;
+                // Centring shifts the row by half the width of its missing tiles. The count is
+                // capped because the list can hold more cells than the row shows.
+                int smallCellCount = Math.min(liveCellList.size() - 1, SMALL_CELL_NUM);
+                int rowOffset = centerSmallCells
+                        ? (SMALL_CELL_NUM - smallCellCount) * (childWidth + cellPadding) / 2 : 0;
                 // Small tiles are anchored to the bottom edge using the group's own height,
                 // because child coordinates are local, and cellPadding is left below them.
                 int videoViewHeight = b - t;
                 liveCell.setFullScreen(false);
-                liveCell.layout((i - 1) * (childWidth + cellPadding) + cellPadding, videoViewHeight - (childHeight + cellPadding),
-                        i * (childWidth + cellPadding), videoViewHeight - cellPadding);
+                liveCell.layout(rowOffset + (i - 1) * (childWidth + cellPadding) + cellPadding, videoViewHeight - (childHeight + cellPadding),
+                        rowOffset + i * (childWidth + cellPadding), videoViewHeight - cellPadding);
             } else {
                 // Cells beyond the fifth are neither laid out nor brought to front, so they keep
                 // whatever bounds they had.
